Long policy holder names are shortened for display by keeping the first two characters and adding "...". Names containing rare ideographs outside the basic Unicode plane come out wrong. Such a character counts as two, so a three-character name gets shortened although it should appear in full, and the cut can fall in the middle of a character, leaving a broken symbol before the dots. Every holder name should be measured and cut in whole characters. Names made only of ordinary characters must display exactly as they do today, and empty or missing names must still come back unchanged.

The getter for the holder name decides whether to shorten with insurancePerson.length() > 3 and then shortens with substring(0, 2). Both calls work in Java char units, not in characters. For most Chinese names the two are the same thing, because common ideographs fit in one char. Rare ideographs from the supplementary planes take two, a surrogate pair, and personal names are one of the places where such ideographs really turn up. The comment above the code speaks of characters throughout, so the intention is clear and the code only meets it for the ordinary case.

Two separate things go wrong. The threshold is reached too early, since one rare ideograph in a three-character name already makes the length 4. The cut position is also unreliable: index 2 may sit between the two halves of a pair, and the text then ends in a lone high surrogate, which a text view typically draws as a box or question mark. When the rare ideograph comes first, the cut happens to be clean, but only one character is kept where two are promised.

Take the name 甲, U+20BB7, 乙. It has three characters but a length of 4, so today the result is 甲, then the lone surrogate D842, then "...". Counted in code points it is 3, which does not exceed the limit, so the name comes back whole. Now take U+20BB7, 甲, 乙, 丙, which has four characters and a length of 5. Today substring(0, 2) keeps only the rare ideograph before the dots. With the cut made after two code points, at index 3, the result is the rare ideograph, 甲 and "...".

The standard library has what I need in String: codePointCount for the measurement and offsetByCodePoints to turn "two characters in" into a safe index for substring. The two have to change together. Correcting only the count would still let a longer name be cut through a pair, and correcting only the cut would still shorten a three-character name needlessly. I could instead check whether the char at index 1 is a high surrogate and move the cut by one, but that leaves the threshold wrong and still keeps too few characters when the first one is a pair.

A BreakIterator would go further and treat a base character with its combining marks or variation selector as one unit. I leave that out. Its rules can differ between platform versions and locales, and it would change the result for some names that contain no surrogate pair at all. Code points repair the actual fault and give the same answer everywhere.

I put the measuring and cutting into one small private helper, with the limit, the kept length and the suffix as named constants. The getter keeps its empty check, so null and "" never reach the helper and come back as they are. For text without surrogate pairs the code point count equals length() and the offset of two code points is index 2, so those results are identical. The heading row of the commission view uses this same getter with 投保人, which has three characters and therefore still appears in full.

The class is Serializable and is filled by Gson, so additions need a little care. Gson skips static fields by default, and private static members and private methods do not enter the default serial version computation. Compile-time constants need no static initializer either, so neither the JSON binding nor any serialized form is affected. The insurancePerson field itself keeps the complete name, and only the displayed text differs.

A test should pin down both examples above, plus a rare ideograph in second position of a four-character name, where the result has to contain the complete pair. Next to those belong the unchanged cases: null, the empty string, an ordinary three-character name returned whole, and an ordinary five-character name reduced to two characters and the dots. The class comment and the getter comment should say how characters are counted, so that nobody goes back to length() later.

@@ -2,7 +2,8 @@
  * Holds one commission record whose public fields are bound by Gson @SerializedName to the keys
  * indirect, insureTime, policyHolder and productName, while payInv and stagetNo keep their own
  * names. Two getters reshape data for display: the payment method is derived from payInv, and long
- * holder names are shortened.
+ * holder names are shortened. Name length is counted in whole characters (code points), so a rare
+ * ideograph stored as a surrogate pair is neither counted twice nor cut in half.
  */
 package cn.cynovan.icom.insurance.network.bean.performance;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class CommissionInfoBean implements Serializable {
+    /** Longest holder name, in whole characters, that is displayed in full. */
+    private static final int FULL_NAME_LIMIT = 3;
+    /** Number of leading characters kept when a holder name is shortened. */
+    private static final int SHORT_NAME_LENGTH = 2;
+    private static final String SHORT_NAME_SUFFIX = "...";
+
     @SerializedName("indirect")
     public String insuranceCommission;
     @SerializedName("insureTime")
@@ -50,11 +57,12 @@
     public String getInsurancePerson() {
         // Names longer than three characters keep the first two and gain "...", so a
         // five-character name becomes two characters plus "..."; names of three characters or
-        // fewer, empty names and null come back unchanged.
-        if (!TextUtils.isEmpty(insurancePerson) && insurancePerson.length() > 3) {
-            return insurancePerson.substring(0, 2) + "..." ;
+        // fewer, empty names and null come back unchanged. A character outside the basic plane
+        // takes two chars in a String but counts as one here.
+        if (TextUtils.isEmpty(insurancePerson)) {
+            return insurancePerson;
         }
-        return insurancePerson;
+        return shortenName(insurancePerson);
     }
 
     public String getInsuranceProduct() {
@@ -80,4 +88,17 @@
     public void setInsuranceProduct(String insuranceProduct) {
         this.insuranceProduct = insuranceProduct;
     }
+
+    /**
+     * Shortens a non-null name that exceeds FULL_NAME_LIMIT. Both the length check and the cut
+     * work on code points, so the kept part never ends in half of a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        int characterCount = name.codePointCount(0, name.length());
+        if (characterCount <= FULL_NAME_LIMIT) {
+            return name;
+        }
+        int cutIndex = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return name.substring(0, cutIndex) + SHORT_NAME_SUFFIX;
+    }
 }
